When a channel-backed job ends badly, part of the story gets lost. Cancelling it internally with anything other than a CancellationException blows up with a ClassCastException, so neither the channel nor the coroutine is cancelled. A failure that arrives after the channel has closed, and is marked as handled, simply vanishes. Cancellation should work for any cause and keep that cause reachable from what receivers see. A late handled failure should be findable on the exception the channel closed with, where there is one, without duplicates or plain-cancellation noise. Unhandled failures must still reach the context's exception handling.

This class is where a coroutine's ending becomes a channel's ending, so it has to carry causes across intact. I see two spots where it does not. In cancelInternal the Throwable is cast straight to CancellationException, and the comment there admits that any other type throws. In onCancelled, a failure the channel refuses is dropped whenever z is true. Both lose the reason something went wrong, which is why I treat them as one piece of work.

The cast is the harsher of the two because of where it sits. It runs before closeOrCancel and before cancelCoroutine, so a wrong type stops both. Take cancelInternal with an IOException saying "reset". Today the caller gets a ClassCastException, the channel is not cancelled by this call, and receivers waiting on it hear nothing from it. After the change the IOException becomes the cause of a CancellationException whose message comes from cancellationMessage(), and that one object goes to the channel and then to the coroutine.

I considered passing the raw Throwable to the channel and wrapping only for the coroutine. That would give the two sides different objects for one event, and receivers would see a cancelled channel that looks like a failed one. Wrapping once, up front, keeps the existing order and the existing idea that receivers see the cancellation cause. A CancellationException passes through as the same instance, and a null, which the cast lets through today, stays null.

For the wrapper I use the standard java.util.concurrent.CancellationException and initCause. Its constructors take no cause, so initCause is the proper way to set one, and it is safe on a freshly built instance. A more specialised cancellation type would bring no benefit here, since what matters is the type the cast was asking for and a reachable original.

The second loss needs memory. When onCancelled is refused, the adapter has no record of what the channel closed with, so there is nowhere to put the late failure. Suppose close is called with an IllegalStateException "bad frame" and the channel takes it, then onCancelled arrives with an IOException "flush" and z true. The channel presumably refuses the second cause, the condition is false because of z, and "flush" is gone. With the new code getSuppressed() on the "bad frame" exception contains the "flush" one, which is the object a receiver is likely to log.

Sending handled failures to CoroutineDispatch.handleException as well would be simpler, but wrong. The flag says somebody has already dealt with the failure, and reporting it again would turn a quiet shutdown into a noisy one, possibly a fatal one depending on the handler. Suppressed exceptions are the platform's own way to say that this also happened, and they trigger nothing by themselves. With z false the routing stays as it is: a refused failure goes to the handler and is not attached as well.

The cause is remembered only when closeOrCancel returns true and the cause is not null. The three places here that pass a cause to the channel, namely cancelInternal, close and onCancelled, therefore go through one small helper that returns the channel's own answer, so close still reports the same boolean. Normal completion closes with null, and there is no exception to hang anything on, so onCompleted needs no recording. If the channel was closed without a cause, a late handled failure is still dropped as it is now, because inventing a carrier for it would mean telling receivers something untrue.

Close and cancellation can come from different threads, so the remembered cause sits in an AtomicReference and the first accepted one wins. There is a short window between the channel accepting a cause and the adapter storing it. A failure landing exactly there finds nothing to attach to and is dropped, which is no worse than today. Closing that gap would mean storing before the channel has answered, and then a refused cause could be remembered as the real one.

Not every refused cause is news. After cancelInternal, the coroutine will probably report the very same exception back through onCancelled, and addSuppressed throws IllegalArgumentException when an exception is given itself. So I check whether the late failure already leads to the close cause through getCause, or the other way round. That covers the same instance, a rethrown wrapper, and the original sitting beneath a wrapper built in cancelInternal. Cause chains can be made circular with initCause, so the walk keeps an identity set and stops on a repeat.

Plain cancellation needs its own rule. If a channel was closed with a real failure and the job is then cancelled in the ordinary way, adding that cancellation to the failure only clutters it. A CancellationException without a cause is therefore skipped. One that has a cause is kept, since the wrapper made in cancelInternal may be refused by an already closed channel and its cause is then worth keeping.

One limit remains. The channel field is public, so code that closes the wrapped channel directly bypasses the memory, and a later handled failure finds no close cause. I would rather accept that than add a close listener, because how invokeOnClose treats several listeners still has to be checked. Otherwise callers notice two things: the ClassCastException no longer occurs, and a closing exception may gain a suppressed entry. The comments describing the cast and the dropped failure have to change along with the behaviour.

Tests should pin down a cancelInternal call with an IOException: the channel's cause is a CancellationException whose getCause() is that same object, and the coroutine is cancelled too. They should also check that a CancellationException arrives as the same instance. For onCancelled after an accepted close with a cause, I want the handled failure suppressed exactly once, nothing added for the same instance or for a cancellation without a cause, and the unhandled case reaching the handler with no suppressed entry. A close with null followed by a handled failure should finish quietly.

@@ -3,12 +3,17 @@
  * receiveCatching, iterator, invokeOnClose, close) is forwarded unchanged to the wrapped
  * ActionWrapper. Lifecycle events of the coroutine are turned into channel closing: normal
  * completion closes the channel with no cause, and cancellation cancels the channel and then the
- * coroutine. A failure the channel will not take is passed to the context's exception handling
- * unless the caller marks it as handled.
+ * coroutine; a cause that is not a CancellationException is wrapped in one first. A failure the
+ * channel will not take is passed to the context's exception handling unless the caller marks it as
+ * handled, in which case it is attached to the cause the channel was closed with, if there is one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +23,9 @@
 
     public final ActionWrapper channel;
 
+    // The first non-null cause the channel accepted through this adapter.
+    private final AtomicReference<Throwable> closeCause = new AtomicReference<Throwable>();
+
     public ChannelJobAdapter(CoroutineContext parentContext, ActionWrapper channel) {
         super(parentContext, true);
         this.channel = channel;
@@ -25,12 +33,10 @@
 
     @Override
     public final void cancelInternal(Throwable th) {
-        // Assumes the cause is a CancellationException; any other Throwable makes this cast throw
-        // ClassCastException.
-        CancellationException cancellationException = (CancellationException) th;
+        CancellationException cancellationException = asChannelCancellation(th);
         // The channel is cancelled (flag true) before the coroutine, so receivers see the
         // cancellation cause.
-        this.channel.closeOrCancel(cancellationException, true);
+        closeAndRemember(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
 
@@ -41,7 +47,7 @@
 
     @Override
     public final boolean close(Throwable th) {
-        return this.channel.closeOrCancel(th, false);
+        return closeAndRemember(th, false);
     }
 
     @Override
@@ -89,10 +95,14 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
-        // closeOrCancel returning false means the channel did not take the cause. If z is also
-        // false, the cause is routed to the context's exception handling; with z true it is
-        // dropped here.
-        if (!this.channel.closeOrCancel(th, false) && !z) {
+        if (closeAndRemember(th, false)) {
+            return;
+        }
+        // The channel did not take the cause. If z is false, the cause is routed to the context's
+        // exception handling; with z true it is kept on the cause the channel was closed with.
+        if (z) {
+            attachToCloseCause(th);
+        } else {
             CoroutineDispatch.handleException(th, this.context);
         }
     }
@@ -104,4 +114,50 @@
         // used.
         this.channel.close(null);
     }
+
+    // Returns the channel's own answer: true if it took the cause.
+    private boolean closeAndRemember(Throwable th, boolean cancel) {
+        boolean accepted = this.channel.closeOrCancel(th, cancel);
+        if (accepted && th != null) {
+            this.closeCause.compareAndSet(null, th);
+        }
+        return accepted;
+    }
+
+    // Null and CancellationException pass through as they are; anything else becomes the cause of
+    // a new CancellationException.
+    private CancellationException asChannelCancellation(Throwable th) {
+        if (th == null || th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        CancellationException wrapper = new CancellationException(cancellationMessage());
+        wrapper.initCause(th);
+        return wrapper;
+    }
+
+    private void attachToCloseCause(Throwable th) {
+        Throwable first = this.closeCause.get();
+        if (first == null || th == null) {
+            return;
+        }
+        // A cancellation without a cause is an ordinary ending, not a failure worth keeping.
+        if (th instanceof CancellationException && th.getCause() == null) {
+            return;
+        }
+        if (!leadsTo(th, first) && !leadsTo(first, th)) {
+            first.addSuppressed(th);
+        }
+    }
+
+    // Follows the causes of th, th included; the identity set ends the walk on a circular chain.
+    private static boolean leadsTo(Throwable th, Throwable target) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
